Refreshing the nearby Wi-Fi list does more work than its result needs. Every scan result is written to the log in full, nameless networks are fully processed before being thrown away, and the rows are sorted twice. Make a refresh cheaper while showing the same rows in the same order. One log line giving the number of results is enough in place of the full entries.

refreshWifiList walks wifiManager.scanResults and, for each entry, first formats the whole ScanResult into a Log.e call. Only at the end of the loop body does it ask whether the SSID is null or empty. By then the frequency has been turned into a string and the security type worked out, so a nameless access point costs almost as much as one that becomes a row. After the loop, sortWith orders the list by SSID, and sortedWith then copies it and orders it again by connected state. Other classes call this method too, namely NetworkListener and OptionClickListener, and it probably runs on the main thread, so the waste grows with the number of access points in range.

The log call is likely the heaviest part, since it builds a long string and hands it to the log once per entry. I replace it with a single line before the loop that carries only the size of the result list. That loses the per-network detail, which is a deliberate trade. Moving the call below the name check would keep the detail, but it would still pay for every named network, and those are probably the majority. The same size also serves as the initial capacity of listOfWifi, so the list does not have to grow while it fills.

The name check moves to the top of the loop body as an early return@forEach. The condition is the same one, merely inverted, so exactly the same entries become rows. For the sorting, I combine ConnectedComparator with SsidComparator as the tie-breaker and sort once in place. A stable sort by SSID followed by a stable sort by connected state gives the same order as one stable sort on connected state and then SSID. Rows that tie on both keep their scan order either way. Passing listOfWifi itself to submitList is safe, because each refresh creates a new list and nothing changes it after that call.

Take three results in this order: "Home", which is the connected network, one with an empty SSID, and "Cafe". Today that produces three full log entries and three frequency strings, one of them for a row that is never built. The first sort gives Cafe, Home, and the second copies the list into Home, Cafe. With the new lines there is one log entry reporting 3, two frequency strings, and one sort that goes straight to Home, Cafe. If every result is nameless, the list stays empty and the refresh view is shown, as now.

A test should pin down the submitted order with a mix of connected and unconnected names, including two access points that share one SSID, whose scan order must survive. It should also check that null and empty SSIDs yield no rows. I still have to check that both comparators are typed on Wifi, which their present use on this list strongly suggests, because chaining them depends on it.

@@ -177,12 +177,17 @@
                 binding.idRvWifi.visibility = View.GONE
                 return
             }
-            val listOfWifi = ArrayList<Wifi>()
-            wifiManager.scanResults.forEach { result ->
-                Log.e("TAG", "refreshWifiList: scanResults=$result")
-                // Results with a null or empty SSID are dropped below. One name seen on several
-                // access points gives one row per BSSID.
+            val scanResults = wifiManager.scanResults
+            // Only the count is logged: formatting every ScanResult is costly in crowded places.
+            Log.e("TAG", "refreshWifiList: scanResults=${scanResults.size}")
+            val listOfWifi = ArrayList<Wifi>(scanResults.size)
+            scanResults.forEach { result ->
+                // Results with a null or empty SSID are dropped before any other work. One name
+                // seen on several access points gives one row per BSSID.
                 val ssid = result.SSID
+                if (ssid.isNullOrEmpty()) {
+                    return@forEach
+                }
                 val signalStrength = result.level
                 // Order matters: "WPA2" and "WPA3" both contain "WPA". For example,
                 // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives WPA2. Anything without WPA or WEP gives N/A.
@@ -196,31 +201,27 @@
                 // ScanResult.frequency is in MHz, so a channel 6 network yields "2437".
                 val frequency = result.frequency.toString()
                 val bssid = result.BSSID
-                if (!ssid.isNullOrEmpty()) {
-                    // This is an exact, case-sensitive match. When several BSSIDs share the
-                    // connected name, every one of those rows is marked connected.
-                    val connected = ssid == connectedSSID
-                    listOfWifi.add(
-                        Wifi(
-                            ssid,
-                            signalStrength,
-                            securityType,
-                            frequency,
-                            bssid,
-                            connected
-                        )
+                // This is an exact, case-sensitive match. When several BSSIDs share the
+                // connected name, every one of those rows is marked connected.
+                val connected = ssid == connectedSSID
+                listOfWifi.add(
+                    Wifi(
+                        ssid,
+                        signalStrength,
+                        securityType,
+                        frequency,
+                        bssid,
+                        connected
                     )
-                }
+                )
             }
             if (listOfWifi.size > 0) {
                 binding.noWifiFoundRefresh.visibility = View.GONE
                 binding.idRvWifi.visibility = View.VISIBLE
-                // The in-place SSID sort sets the order that the stable connected sort below keeps
-                // among rows with equal connected values.
-                listOfWifi.sortWith(SsidComparator())
-                // sortedWith is stable, so the connected network moves to the top and the rest
-                // keep SSID order.
-                wifiListAdapter.submitList(listOfWifi.sortedWith(ConnectedComparator()))
+                // One stable sort puts the connected network at the top and the rest in SSID
+                // order. The list is new on every refresh, so the adapter can take it as it is.
+                listOfWifi.sortWith(ConnectedComparator().then(SsidComparator()))
+                wifiListAdapter.submitList(listOfWifi)
             } else {
                 binding.noWifiFoundRefresh.visibility = View.VISIBLE
                 binding.idRvWifi.visibility = View.GONE
